The off-screen quest-mark arrows sit in the wrong place on any screen that is not square. The direction towards an off-screen mark is taken straight from normalised device coordinates, which stretch both axes to the same range, so on a wide window the arrow slides towards the top or bottom edge instead of sitting where the mark actually lies. The arrow's distance label can also be clamped right to the edge while its up/down caret is drawn past it, off screen. Arrows should point where the mark really is, and the label and caret should stay visible together.

When a mark is off screen, `arrow` builds a direction from the screen centre and pushes the arrow out along it until it meets an edge inset by 22 px. For a facing mark that direction is simply `(ndcX, -ndcY)`. Behind the camera it is `(clip.x, -clip.y)`. The comment above the block says this is the direction "in screen space (y down)", and that is not true. NDC runs from -1 to 1 on both axes, but x maps to `width` pixels and y to `height` pixels. Normalising the NDC vector treats one unit of x as the same length as one unit of y, which only holds on a square screen.

The result is that the arrow's direction is bent towards the vertical on a wide window. Take a 400x300 screen and a mark just past the top-right corner at NDC (1.0, 0.95). Today the normalised direction is about (0.725, -0.689). With hx 178 and hy 128, t is the smaller of 245.5 and 185.8, so the arrow lands at about (335, 22). The mark itself projects to pixel (400, 7.5). Scaling each axis by half the screen size first gives the vector (200, -142.5), which normalises to about (0.814, -0.580). Then t is the smaller of 218.6 and 220.6, and the arrow lands at (378, 23). That is the top-right corner region, where the mark really is. The chevron and the label offsets reuse `dx` and `dy`, so they get the corrected direction too.

The fix is to multiply the facing NDC components by `width / 2f` and `height / 2f` before normalising. The behind-camera branch gets the same scaling, because the undivided clip x and y are in the same units as NDC times w. Scaling them keeps the sign relationship the existing code relies on and makes the on-screen proportions match.

I considered converting the point to pixels and subtracting the centre, as the on-screen label path does with `(ndcX * 0.5f + 0.5f) * width`. That produces the same vector up to a constant, so plain scaling is the smaller change and keeps the two branches parallel. I also considered normalising by the aspect ratio alone, but half-sizes make it obvious that the vector is a pixel offset.

The "straight behind" guard needs care. Today it tests the already-assigned `dx` and `dy` against 0.001. If I scaled first, that threshold would mean something different on every screen size. So I test the raw `clip.x` and `clip.y` against the same 0.001 and fall back to pointing down, as now, before any scaling happens. For a facing off-screen mark, `|ndcX|` exceeds 0.94 or `|ndcY|` exceeds 0.92. Scaling by a positive half-size keeps that component non-zero, so `len` stays non-zero on any real screen. The comment about `len` needs rewording to say this, because it currently quotes only "|ndc| above 0.92". The worked example in the `t` comment, where direction (1,0) gives t 178 and cx 378, stays true and needs no change.

The second weakness is in the label placement just below. `tx` is clamped to the range 2 to `width - tw - 2`, so the text alone stays 2 px inside. When the mark is 4 or more blocks above or below, though, `caret` is drawn at `tx + tw + 3`. Its rows fill from `x + 2 - i` to `x + 3 + i` for i up to 2, which covers x through x+4, five pixels. With a 24 px label on a 400 px screen, tx can be clamped to 374, and the caret then starts at 401, entirely off screen. That happens exactly for arrows on the right edge, where the clamp matters most.

To fix it, I compute the "4 or more blocks" test once as a boolean. When it holds, the clamp reserves 8 px of extra room: the 3 px gap plus the 5 px caret. The caret call reuses the same boolean, so the clamp and the drawing cannot disagree. With the same 24 px label, tx now tops out at 366, the text ends at 390, and the caret spans 393 to 397, leaving 2 px to the edge. Without a caret the clamp is unchanged. The vertical clamp already covers the caret, since it is drawn at `ty + 1` with three rows inside the 9 px text height.

Nothing else shifts. On-screen marks, the banner, the diamonds and the seal pulse do not read the off-screen direction. On a square screen the new direction equals the old one exactly, because both axes are scaled by the same factor before normalising. A mark due right, such as NDC (1.2, 0), gives (1, 0) either way on any screen.

A test of the placement maths should pin down three things. First, a square screen reproduces today's positions. Second, the corner example above lands at (378, 23) on a 400x300 screen rather than (335, 22). Third, a point straight behind still points down. For the label, it should check that a right-edge arrow with a caret keeps `tx + tw + 8` at or below `width - 2`, and that the text-only case still allows `width - tw - 2`.

The remaining comments are updated to match. The direction comment explains the per-axis scaling, and the clamp comment now mentions the caret.

@@ -96,20 +96,30 @@
             return;
         }
 
-        // Off screen: the direction from the screen centre, in screen space (y down).
+        // Off screen: the direction from the screen centre, in screen space (y down). NDC runs
+        // from -1 to 1 on both axes while the screen does not, so each axis is scaled by half the
+        // screen size along it; unscaled, a wide screen bends the direction towards the vertical.
+        // Example: on a 400x300 screen NDC (1, 0.95) becomes (200, -142.5), which normalises to
+        // about (0.81, -0.58) instead of (0.72, -0.69).
         float dx, dy;
         if (facing) {
-            dx = ndcX;
-            dy = -ndcY;
+            dx = ndcX * (width / 2f);
+            dy = -ndcY * (height / 2f);
         } else {
-            // Behind the camera the undivided clip x and y give the direction. A point straight
-            // behind has neither, so the arrow points down.
-            dx = clip.x;
-            dy = -clip.y;
-            if (Math.abs(dx) + Math.abs(dy) < 0.001f) dy = 1f;
-        }
-        // len is never zero here: an off-screen facing mark has |ndc| above 0.92, and the behind
-        // case is guarded above.
+            // Behind the camera the undivided clip x and y give the direction, scaled the same
+            // way. A point straight behind has neither, so the arrow points down. The test uses
+            // the raw clip values so its threshold does not depend on the screen size.
+            if (Math.abs(clip.x) + Math.abs(clip.y) < 0.001f) {
+                dx = 0f;
+                dy = 1f;
+            } else {
+                dx = clip.x * (width / 2f);
+                dy = -clip.y * (height / 2f);
+            }
+        }
+        // len is never zero here: an off-screen facing mark has |ndcX| above 0.94 or |ndcY| above
+        // 0.92, which scaling by a half screen size keeps non-zero, and the behind case is
+        // guarded above.
         float len = Mth.m_14116_(dx * dx + dy * dy);
         dx /= len;
         dy /= len;
@@ -135,13 +145,17 @@
         chevron(g, cx + dx * (seal + 4), cy + dy * (seal + 4), dx, dy, ink, alpha);
         // The distance sits on the inward side of the arrow, kept on screen, with a caret when the
         // mark is 4 or more blocks above or below the player.
+        boolean climb = Math.abs(rise) >= 4;
         int tw = font.m_92895_(metresText), tx = Math.round(cx - dx * (seal + 8 + tw / 2f)) - tw / 2,
                 ty = Math.round(cy - dy * (seal + 9)) - 4;
-        // The clamps keep the label at least 2 px inside the screen.
-        tx = Mth.m_14045_(tx, 2, width - tw - 2);
+        // The caret starts 3 px after the text and is 5 px wide, so it needs 8 px of room.
+        int room = climb ? 8 : 0;
+        // The clamps keep the label, and its caret when there is one, at least 2 px inside the
+        // screen.
+        tx = Mth.m_14045_(tx, 2, width - tw - room - 2);
         ty = Mth.m_14045_(ty, 2, height - 10);
         text(g, font, metresText, tx, ty, TEXT, alpha);
-        if (Math.abs(rise) >= 4) caret(g, tx + tw + 3, ty + 1, rise > 0, ink, alpha);
+        if (climb) caret(g, tx + tw + 3, ty + 1, rise > 0, ink, alpha);
     }
 
     /** The banner for a new main mark: fades in over half a second and out over the last second. */
